Make stream frames tolerant of explicit JSON nulls and incomplete question cards. Today a `failed` or `cancelled` frame whose `message_id` is null throws instead of giving an event, and optional text sent as null can reach the user as the word "null". A `task_question` frame with one choice lacking its id or label also throws, although such a card is meant to be dropped while the stream goes on. A null optional field should count as absent, and an unusable card should give the event with no question. Required fields must stay required.

`event()` divides fields into two groups. Required ones are read with `get*` and throw `JSONException` when missing, while optional ones fall back to a default. That division is sound, but the optional side in several places only handles a key that is left out. A key that is present with the value null is treated differently, and in some places it is worse than a missing key. Servers commonly serialise an empty optional field as null, so both forms should mean the same thing here.

The clearest case is `message_id` in the `failed` and `cancelled` branches. Both check `it.has("message_id")` and then call `getLong`. `has` returns true for a key whose value is null, so the check passes and `getLong` throws because null is not a number. Take the `failed` data `{"code":"timeout","text":null,"message_id":null}`. The present lines throw `JSONException`, and the user loses the very event that explains why the reply ended. With the new lines the same data gives `Failed("timeout", "", null)`.

The text fields have a quieter form of the same problem. On Android, `optString` does not use its default for an explicit null; it returns the four-letter string "null". This affects `stage`, `heading`, `prompt`, `site`, the `text` of both ending events and the `code` of `cancelled`. A products heading of null would therefore be shown as the word "null", which no one intends. Nothing throws, so the mistake would probably only be noticed on screen. Other `org.json` builds return the default instead, so a test on a plain JVM may not reproduce it.

The question card has a related gap. The comment above `task_question` says that a frame missing its fields cannot render a card, so the card is dropped and the stream kept. The code does that only when `question_id` is absent or `choices` is absent, null or not an array. Inside the array, `getJSONObject(i)`, `getString("id")` and `getString("label")` all throw, so one bad entry loses the whole event. An explicit null `question_id` also passes the `has` check, and on Android it becomes a question whose id is "null".

An example shows the difference. With `{"task_id":7,"question_id":"q1","choices":[{"id":"a","label":"A"},{"id":"b"}]}`, the present lines read the first choice and then throw on the second one, because it has no label. The new lines give a `TaskQuestion` with `taskId` 7 and a null `question`. That result is not a new shape for consumers, since the branch already produces it when `choices` is missing.

I considered skipping only the bad choice, which is how the products branch treats entries it rejects. A question differs from a product list, though. If one answer silently disappears, the user chooses from a set that is not the one that was asked, and `pick` may no longer fit the remaining answers. Dropping the whole card also matches what the comment already promises. So `choiceLabels` returns null as soon as one entry is not an object or lacks an id or a label, and the branch then builds no `ChatQuestion`. `choiceProducts` is not called for a card that is going to be dropped, which also avoids handing it an array already known to be malformed.

Another option is to catch `JSONException` around the whole `when`. I reject it because it would also hide a `delta` without text or a `done` without its `message_id`, and those are real protocol errors that the `get*` calls report on purpose. It could not repair the "null" strings either, since nothing throws there. Two small readers, `textOrEmpty` and `longOrNull`, keep the decision at each field, so every branch still shows which fields are optional. Both rely on `isNull`, which is true for an absent key as well as for an explicit null.

The readers should be no more lenient than that. `longOrNull` still calls `getLong` for any value that is not null, so a `message_id` of "abc" keeps throwing. `textOrEmpty` still goes through `optString`, so a value that is present is converted as it is now. An empty `choices` array still gives a question with no choices, because there is no bad entry in it to reject. `task_id` stays required, as do `code` in `failed` and the `exchange_id` and `operation` of a browser call.

I am keeping the helpers as private members of `StreamRecord`, so they cannot clash with similar extensions elsewhere in the package. The constructor does not change, so `EventDecoder.consume` goes on building records as it does today. Only `JSONArray` needs a new import, for the parameter of `choiceLabels`. The header comment and the comments in the affected branches have to mention null values as well as absent ones, otherwise they would describe the rule only in part.

Tests should cover `failed` and `cancelled` with `message_id` absent, null and numeric, and check that a non-numeric string still throws. For `task_question`, they should cover a null `question_id`, a choice without a label, a choice that is not an object, and a complete card whose choices keep their order. The null text cases need to run against Android's own `org.json` classes to prove anything. I still have to check that the code consuming `TaskQuestion` handles a null `question` sensibly, but it probably does, since the event can already carry one.

@@ -1,11 +1,13 @@
 /*
  * Turns one stream frame into a typed ChatEvent by switching on its type tag and parsing the JSON
- * in data. Required fields read with get* throw JSONException when missing, and opt* fields fall
- * back to defaults. Unknown types give null so the caller can skip them.
+ * in data. Required fields read with get* throw JSONException when missing, and optional fields
+ * fall back to defaults whether they are absent or explicitly null. Unknown types give null so the
+ * caller can skip them.
  */
 package ir.brasalio.present.feature.chat
 
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** A parsed stream frame. */
@@ -20,7 +22,7 @@
      */
     fun event(): ChatEvent? =
         when (type) {
-            "stage" -> ChatEvent.Stage(JSONObject(data).optString("stage"))
+            "stage" -> ChatEvent.Stage(JSONObject(data).textOrEmpty("stage"))
             "delta" -> ChatEvent.Delta(JSONObject(data).getString("text"))
             "products" -> JSONObject(data).let { body ->
                 val arr = body.optJSONArray("products")
@@ -28,7 +30,7 @@
                 // dropped before the first 10 are kept. A missing products array gives an empty
                 // list.
                 ChatEvent.Products(
-                    heading = body.optString("heading").take(60),
+                    heading = body.textOrEmpty("heading").take(60),
                     products = (0 until (arr?.length() ?: 0)).map { arr!!.optJSONObject(it) }
                         .mapNotNull(::parseProduct).take(10),
                     compare = body.optBoolean("compare"),
@@ -40,19 +42,18 @@
             // A frame missing its fields cannot render a card; drop the card, keep the stream.
             "task_question" -> JSONObject(data).let { body ->
                 val choices = body.optJSONArray("choices")
+                val labels = choices?.let { choiceLabels(it) }
                 // taskId is always set, but the question is null when question_id or choices is
-                // absent. pick defaults to 1 and is clamped to 1..8, so 20 becomes 8. Quantities
-                // are read only when cart is true.
+                // absent or null, or when any choice is incomplete. pick defaults to 1 and is
+                // clamped to 1..8, so 20 becomes 8. Quantities are read only when cart is true.
                 ChatEvent.TaskQuestion(
                     taskId = body.getLong("task_id"),
-                    question = if (!body.has("question_id") || choices == null) null else
+                    question = if (body.isNull("question_id") || choices == null || labels == null) null else
                         ChatQuestion(
                             taskId = body.getLong("task_id"),
                             id = body.getString("question_id"),
-                            prompt = body.optString("prompt"),
-                            choices = (0 until choices.length()).map { i ->
-                                choices.getJSONObject(i).let { it.getString("id") to it.getString("label") }
-                            },
+                            prompt = body.textOrEmpty("prompt"),
+                            choices = labels,
                             products = choiceProducts(choices),
                             pick = body.optInt("pick", 1).coerceIn(1, 8),
                             cart = body.optBoolean("cart"),
@@ -67,24 +68,43 @@
                 ChatEvent.Done(it.getString("text"), it.getLong("message_id"))
             }
             "failed" -> JSONObject(data).let {
-                // text defaults to an empty string, and message_id becomes null when absent.
-                ChatEvent.Failed(it.getString("code"), it.optString("text"),
-                    if (it.has("message_id")) it.getLong("message_id") else null)
+                // An absent or null text becomes an empty string, and such a message_id stays null.
+                ChatEvent.Failed(it.getString("code"), it.textOrEmpty("text"),
+                    it.longOrNull("message_id"))
             }
             "cancelled" -> JSONObject(data).let {
                 // Every field is optional here, and code comes last.
-                ChatEvent.Cancelled(it.optString("text"),
-                    if (it.has("message_id")) it.getLong("message_id") else null,
-                    it.optString("code"))
+                ChatEvent.Cancelled(it.textOrEmpty("text"), it.longOrNull("message_id"),
+                    it.textOrEmpty("code"))
             }
             "browser_call" -> JSONObject(data).let {
                 // A malformed exchange_id makes UUID.fromString throw.
                 ChatEvent.BrowserCall(
                     UUID.fromString(it.getString("exchange_id")),
                     it.getString("operation"),
-                    it.optString("site"),
+                    it.textOrEmpty("site"),
                 )
             }
             else -> null   // unknown event: ignored
         }
+
+    /**
+     * The id and label of every choice in order, or null when any entry is not an object or lacks
+     * either field. One bad entry rejects them all, so a question never shows with an answer missing.
+     */
+    private fun choiceLabels(choices: JSONArray): List<Pair<String, String>>? {
+        return (0 until choices.length()).map { i ->
+            val choice = choices.optJSONObject(i)
+            if (choice == null || choice.isNull("id") || choice.isNull("label")) return null
+            choice.getString("id") to choice.getString("label")
+        }
+    }
+
+    /** Optional text: empty when absent or null. Android's optString gives "null" for a JSON null. */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /** Optional number: null when absent or null, while any other non-number still throws. */
+    private fun JSONObject.longOrNull(key: String): Long? =
+        if (isNull(key)) null else getLong(key)
 }
